An app color scheme can only be one of two fixed sets of colors: the one for variant 1, or the one every other variant number gets. A screen or branded theme that needs a different accent, palette pair, surface or background has nowhere to start from, because the scheme's values cannot be varied.

It should be possible to start from an existing scheme and get a new one with those parts replaced. Colors that a variant ties to the surface or background must keep following them, and the original scheme and both built-in variants must stay exactly as they are.

The only input a ColorScheme takes today is an int. Variant 1 goes down one branch, every other number goes down the other, and each branch fills final fields with fixed values. Passing 7 instead of 0 changes the stored variant number and no color. A caller who wants the variant 1 look with another accent has no way to express that, because the fields cannot be reassigned and the constructor offers nothing else to set.

The obvious shortcut is a further case in the switch for each new look. That suits a look that belongs to the app for good, but not a value known only at run time, such as an accent picked by a user, and it repeats every shared color for each small difference. Making the fields mutable is worse. The program keeps a scheme built with variant 1 in a static final field, so a setter called in one place could alter colors that other code reads from the same object.

I therefore derive new schemes from existing ones. Four methods, withPalettes, withAccent, withSurface and withBackground, each return a fresh ColorScheme and leave the receiver alone. They share a private constructor that takes all nine field values and only assigns them. The public constructor keeps its signature and its assignments, so new ColorScheme(1) and new ColorScheme(0) yield what they yield now.

The part that needs care is that some fields are not independent. In variant 1, error is a copy of background and onBackground is a copy of surface. In the default branch, onBackground is a copy of background, and error has a color of its own. Since these are plain long copies made at construction, replacing background alone would leave error or onBackground holding the old value. The program hands getError and getOnBackground to its Material color schemes next to the palette colors, so a stale copy there would probably show up as one element in the wrong color.

For that reason the two surface methods carry the dependent fields along, and they pick which ones by the variant, which the derived scheme keeps. withBackground moves error in variant 1 and onBackground in every other variant. withSurface moves onBackground in variant 1 and nothing else otherwise. I considered comparing values instead, for example moving error whenever it happens to equal background, but that would tie two colors that merely coincide. The test on variant == 1 states the rule the branches already follow. Its price is that the rule now lives in two spots, so the comments in both branches point to the methods that repeat it.

Take c as the result of ColorConverter.toColor(0xFF101010L). Today new ColorScheme(1) has BlendUtils.WHITE as both background and error, and there is no call that puts c there. With the new method, new ColorScheme(1).withBackground(c) returns a scheme whose getBackground and getError both give c, while getOnBackground still gives the surface color, because in variant 1 it belongs to the surface. The scheme it was called on still answers BlendUtils.WHITE for both.

The same call on new ColorScheme(0) ends differently, as it should. That scheme starts with BlendUtils.WHITE as background and onBackground, and with ColorConverter.toColor(0xFF1D252EL) as error. After withBackground(c), background and onBackground are c and error keeps its own color. Calling withSurface(c) on it changes only the surface, whereas on variant 1 it changes the surface and onBackground together.

Chaining has to be safe as well. Since the variant travels with every derived scheme, withSurface followed by withBackground applies the same links as the reverse order, and both orders end with equal values in every field. withAccent and withPalettes touch nothing that another field copies, so they pass the remaining values straight through. The outline has no method of its own and is always carried over, since nothing in the need concerns it.

One trap is the color format. The single colors are longs that come out of ColorConverter.toColor or BlendUtils, not raw ARGB literals, and a raw literal would compile just as well as a converted one. Converting inside the methods would break the natural use of passing one scheme's getAccent to another scheme. I take the values in the form the getters return and say so in the comment at the top of the file. The palettes are taken as given, with the caller supplying both, so a pair is always chosen deliberately.

A test should pin down the links first: for variant 1 and for variant 0, call withBackground and withSurface with a distinctive color and check all of surface, background, outline, error and onBackground. It should also check that the receiver is unchanged afterwards, that both chaining orders agree, and that withAccent and withPalettes alter nothing beyond their own fields. Finally, a variant such as 7 should behave like 0 under these methods while still reporting 7 as its variant.

@@ -1,7 +1,9 @@
 /*
  * Assembles an app color scheme from two ColorPalette instances plus single colors, with variant 1
  * and every other variant taking separate branches. ThemeColors builds one scheme from each branch
- * and maps its getters onto Material color schemes.
+ * and maps its getters onto Material color schemes. The with methods derive a new scheme from an
+ * existing one; they take single colors in the form the getters return, which is the form
+ * ColorConverter.toColor gives, not raw ARGB.
  */
 package app.ui.localization;
 
@@ -22,6 +24,20 @@
     public final long error;
     public final long onBackground;
 
+    // Affecte chaque valeur telle quelle ; les liens entre couleurs sont résolus par l'appelant
+    private ColorScheme(int variant, ColorPalette primaryPalette, ColorPalette accentPalette, long accent,
+            long background, long outline, long surface, long error, long onBackground) {
+        this.variant = variant;
+        this.primaryPalette = primaryPalette;
+        this.accentPalette = accentPalette;
+        this.accent = accent;
+        this.background = background;
+        this.outline = outline;
+        this.surface = surface;
+        this.error = error;
+        this.onBackground = onBackground;
+    }
+
     // La variante 1 et la variante par défaut utilisent des palettes différentes
     public ColorScheme(int variant) {
         this.variant = variant;
@@ -37,7 +53,8 @@
                 background = BlendUtils.WHITE;
                 // error and onBackground copy fields set just above, so these lines must stay
                 // after them; in variant 1, error equals background and onBackground equals
-                // surface.
+                // surface. withSurface and withBackground repeat these links, so change them
+                // together.
                 error = background;
                 onBackground = surface;
                 return;
@@ -50,7 +67,7 @@
                 background = BlendUtils.WHITE;
                 error = ColorConverter.toColor(0xFF1D252EL);
                 // In the default branch onBackground equals background instead, and error gets its
-                // own color.
+                // own color. withBackground repeats this link, so change them together.
                 onBackground = background;
                 return;
         }
@@ -64,8 +81,20 @@
         return accentPalette;
     }
 
+    // Returns a new scheme with both palettes replaced; the single colors stay as they are.
+    public final ColorScheme withPalettes(ColorPalette primaryPalette, ColorPalette accentPalette) {
+        return new ColorScheme(variant, primaryPalette, accentPalette, accent,
+                background, outline, surface, error, onBackground);
+    }
+
     public final long getAccent() {
         return accent;
+    }
+
+    // Returns a new scheme with the accent replaced; the accent palette stays as it is.
+    public final ColorScheme withAccent(long accent) {
+        return new ColorScheme(variant, primaryPalette, accentPalette, accent,
+                background, outline, surface, error, onBackground);
     }
 
     public final long getSurface() {
@@ -74,6 +103,22 @@
 
     public final long getBackground() {
         return background;
+    }
+
+    // Returns a new scheme with the surface replaced. In variant 1 onBackground follows it.
+    public final ColorScheme withSurface(long surface) {
+        long onBackground = variant == 1 ? surface : this.onBackground;
+        return new ColorScheme(variant, primaryPalette, accentPalette, accent,
+                background, outline, surface, error, onBackground);
+    }
+
+    // Returns a new scheme with the background replaced. In variant 1 error follows it, in every
+    // other variant onBackground does.
+    public final ColorScheme withBackground(long background) {
+        long error = variant == 1 ? background : this.error;
+        long onBackground = variant == 1 ? this.onBackground : background;
+        return new ColorScheme(variant, primaryPalette, accentPalette, accent,
+                background, outline, surface, error, onBackground);
     }
 
     public final long getOutline() {
